The training screen repeats the same tutorial-hint check in each of the three slot views and again in `buildContent`. Only one of the three hint texts is written inline, while the other two are named constants. `scheduleBreedingNotifications` packs line formatting, scheduling and alarm cancellation into one nested branch, which makes it hard to read. The logic should be tidied so the tutorial condition and each notification step are stated once. Behaviour must stay exactly as it is: the same hints on the same slots, the same notification lines, and the same cancellation when nothing is pending.

The screen shows a tutorial hint on the first wizard while the guide arrow's filter is active. Today that rule is written out three times, once in each of `showUnlockableSlot`, `showTrainingSlot` and `showIdleSlot`. Each copy has the same form: `if (slotIndex == 0 && ArrowController.getInstance().getTargetFilter().isActive())` followed by a `menuLayer.setMessage(...)` call. `buildContent` then asks the arrow controller the same question a fourth time to decide whether to sparkle slot 0. A comment in `showUnlockableSlot` even says "As in the other show methods", which shows the author knew the rule had been copied.

The hint texts are also inconsistent. `UNLOCK_TIP` and `TRAIN_TIP` are constants next to each other at the top of the class. The instant-finish hint, "Tap to instantly finish training your dragon!", is a literal inside `showTrainingSlot`. The comment above the constants says "Both tips name the first wizard". That is true of the two constants, but anyone looking for every hint text has to know to look inside a method body as well.

I will give the tutorial condition one home, a private static `isTutorialActive()` that wraps the arrow-controller call. On top of it goes a private `showTutorialTip(int slotIndex, String tip)` that keeps the slot-0 restriction and sets the message. The three show methods then each call this helper with their own tip, and `buildContent` calls `isTutorialActive()` directly. Its check is not tied to a slot index, so it should not go through the slot helper.

The helper keeps `slotIndex == 0` as the left-hand operand of `&&`. The arrow controller is therefore still consulted only for slot 0, exactly as each inline copy does now. For example, with the tutorial active, `refreshSlots` calling `showIdleSlot` for slot 1 sets no message today and sets none with the helper. For slot 0 it sets `TRAIN_TIP` in both cases. With the tutorial inactive, slot 0 gets no message either way.

The instant-finish text moves into a third constant, `INSTANT_FINISH_TIP`, with the same characters. The comment above the constants has to change, because "Both tips" becomes false once there are three. The new wording says these are tutorial hints for the first wizard, that the tutorial guides only slot 0, and that the unlock and train tips name him. The comment about slot 0 and the arrow filter in `showUnlockableSlot` moves to the helper's Javadoc, where it now describes the only place the rule lives.

The second weak spot is `scheduleBreedingNotifications`. Its `if` branch builds each line inline: it fetches the `LocalNotification` named "Breeding-finished", formats remaining millis, the title with the lowercased dragon name, and the text, joined by tabs. It then schedules the list. The `else` branch builds an intent and a pending intent and cancels the alarm. These are three separate jobs in one method, and both large blocks sit inside the branches.

I will split them into named steps. A private static `formatBreedingNotification(CooldownTimer)` returns one line. It calls `NotificationTable.getInstance().getNotification("Breeding-finished")` once per line, as the loop does now, and uses the same `"%d\t%s\t%s"` format with the same three arguments in the same order. A private `cancelBreedingNotifications()` holds the intent, pending intent and `alarmManager.cancel` code unchanged. The public method keeps its package-visible `final` signature, because `showTrainingSlot` calls it and probably other actions do as well. It becomes an early-return check for an empty list, then a short loop and the scheduling call.

Swapping `slots.size() > 0` for a negated `slots.isEmpty()` check is equivalent for any `List`, so the branch taken is the same. With one pending slot whose timer has 90000 remaining millis, the old loop adds a line starting with "90000", a tab, the formatted title, a tab and the text. The new loop calls the formatter with that slot's occupant and gets the identical string, then passes the same one-element list to `DelayedNotificationAlarm.scheduleBreedingFinished` with the same application context. With no pending slots, both versions build the intent with the `BREEDING_FINISHED_ACTION` name, request code 0 and `FLAG_UPDATE_CURRENT`, and cancel it through the alarm service.

The cancellation still works only by intent equality, so the comment about `AlarmManager.cancel` matching on component, action and request code stays with that code in the new method. The example comment about 90000 millis moves to the formatter's Javadoc, because that is now where the format lives. The method's leading comment is trimmed to describe only what remains there: one line per pending slot, or cancellation when none are pending.

I also considered pulling the repeated sprite-binding loops, `for(CCSprite sprite:item.getSprites()) touchLayer.addSpriteHandler(sprite, ...)`, into a helper. The three handlers are `PurchaseCheckAction`, `HarvestEggAction` and `ShowTrainingAction`. They probably share a callback type accepted by `addSpriteHandler`, but I would have to check what that type is before writing a parameter for it. Guessing wrong would break the build. I am leaving those loops alone rather than naming a type this class does not already mention.

I am also not changing the `getSlot` lookups or the signature of `showTrainingSlot`. That method is package-visible and may be called from the progress task or other actions. Passing the already-fetched `TrainerSlot` from `refreshSlots` into only the private methods would make the three show methods inconsistent without any real gain.

The imports stay as they are. `ArrowController` is still used, now inside the helper. `LocalNotification`, `NotificationTable`, `Intent`, `PendingIntent`, `AlarmManager` and `Context` are still used by the extracted methods. Both new helpers that need no instance state are static, so they read plainly as pure functions of their arguments.

A test should pin down three things. First, with the tutorial filter active, only slot 0 receives a message, and the text matches each view: unlock, in-progress or idle. Second, the sparkle on slot 0 still follows the same condition. Third, for a set of pending slots, `scheduleBreedingNotifications` passes the same list of tab-separated lines in the sorted order, and with no pending slots it cancels and schedules nothing.

Nothing a caller can observe changes. The constructors, the package-visible fields and methods used by the actions, and `WIZARD_NAMES` are untouched. The message texts and the notification format are identical, and the alarm is cancelled through the same intent.

@@ -59,10 +59,12 @@
     static final String[] WIZARD_NAMES = { "Alasdir", "Freyja", "Loki", "Seren", "Leri", "Jervis", "Cerian", "Mairead" };
 
     /**
-     * Both tips name the first wizard, since the tutorial guides only slot 0.
+     * Tutorial hints for the first wizard, since the tutorial guides only slot 0. The unlock and
+     * train tips name him.
      */
     private static final String UNLOCK_TIP = "Tap to unlock " + WIZARD_NAMES[0] + ", your first training wizard!";
     private static final String TRAIN_TIP = "Tap on " + WIZARD_NAMES[0] + " to choose which dragon he should train!";
+    private static final String INSTANT_FINISH_TIP = "Tap to instantly finish training your dragon!";
 
     // Layer responsible for getting touch events
     private TouchRouter touchLayer;
@@ -130,12 +132,23 @@
         }
     }
 
+    /** True while the guide arrow's filter is active, that is while the tutorial is running. */
+    private static boolean isTutorialActive() {
+        return ArrowController.getInstance().getTargetFilter().isActive();
+    }
+
+    /**
+     * Shows a tutorial hint for the given slot. The hint is set for slot 0 only, and only while
+     * the guide arrow's filter is active, since the tutorial guides only the first wizard.
+     */
+    private void showTutorialTip(int slotIndex, String tip) {
+        if (slotIndex == 0 && isTutorialActive()) {
+            menuLayer.setMessage(tip);
+        }
+    }
+
     private void showUnlockableSlot(final BreedingSlot slot, final int slotIndex) {
-        // As in the other show methods, the hint is set for slot 0 only while the guide arrow's
-        // filter is active.
-        if (slotIndex == 0 && ArrowController.getInstance().getTargetFilter().isActive()) {
-            menuLayer.setMessage(UNLOCK_TIP);
-        }
+        showTutorialTip(slotIndex, UNLOCK_TIP);
         TrainerSlot item = menuLayer.getSlot(slotIndex);
         item.showUnlockable();
         // Every sprite of the slot gets the same handler, so a tap anywhere on the wizard starts
@@ -147,9 +160,7 @@
     }
 
     final void showTrainingSlot(final BreedingSlot slot, int slotIndex, AnimalType egg) {
-        if (slotIndex == 0 && ArrowController.getInstance().getTargetFilter().isActive()) {
-            menuLayer.setMessage("Tap to instantly finish training your dragon!");
-        }
+        showTutorialTip(slotIndex, INSTANT_FINISH_TIP);
         final TrainerSlot item = menuLayer.getSlot(slotIndex);
         item.showInProgress(egg);
         // An occupied slot keeps its existing timer, so redrawing it from refreshSlots does not
@@ -194,9 +205,7 @@
     }
 
     private void showIdleSlot(final BreedingSlot slot, int slotIndex) {
-        if (slotIndex == 0 && ArrowController.getInstance().getTargetFilter().isActive()) {
-            menuLayer.setMessage(TRAIN_TIP);
-        }
+        showTutorialTip(slotIndex, TRAIN_TIP);
         TrainerSlot item = menuLayer.getSlot(slotIndex);
         item.showBeginTraining();
         ShowTrainingAction startTrainingCall= new ShowTrainingAction(this, slot, slotIndex); 
@@ -266,38 +275,48 @@
     }
 
     final void scheduleBreedingNotifications() {
-        // Each pending slot becomes one tab-separated line of remaining millis, title and text;
-        // with none pending, an earlier alarm is cancelled instead.
+        // Each pending slot becomes one notification line; with none pending, an earlier alarm is
+        // cancelled instead.
         List<BreedingSlot> slots = player.getBreedingSlots().getPendingSlotsSorted();
-        if (slots.size() > 0) {
-            ArrayList<String> delayedStrings = new ArrayList<String>();
-            for (BreedingSlot breedingSlot : slots) {
-                CooldownTimer timer = breedingSlot.getOccupant();
-                LocalNotification ln =
-                    NotificationTable.getInstance().getNotification("Breeding-finished");
-                // For example, 90000 remaining millis gives a line starting with 90000, then a
-                // tab, the title formatted with the lowercased dragon name, another tab and the
-                // text.
-                delayedStrings.add(String.format("%d\t%s\t%s",
-                                                 timer.getRemainingMillis(),
-                                                 ln.formatTitle(timer.getAnimal().getName().toLowerCase()),
-                                                 ln.formatText()));
-            }
-            DelayedNotificationAlarm.scheduleBreedingFinished(
-                                             activity.getApplicationContext(), delayedStrings);
-        } else {
-            // AlarmManager.cancel matches by intent equality, so this removes an alarm set with
-            // the same component, action and request code 0.
-            Intent delayedAlarmIntent = new Intent(activity.getApplicationContext(),
-                                                   DelayedNotificationAlarm.class);
-            delayedAlarmIntent.setAction(NotificationAction.BREEDING_FINISHED_ACTION.getName());
-            PendingIntent delayedAlarmPendingIntent =
-                PendingIntent.getBroadcast(activity.getApplicationContext(), 0,
-                                           delayedAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager =
-                (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(delayedAlarmPendingIntent);
-        }
+        if (slots.isEmpty()) {
+            cancelBreedingNotifications();
+            return;
+        }
+        ArrayList<String> delayedStrings = new ArrayList<String>();
+        for (BreedingSlot breedingSlot : slots) {
+            delayedStrings.add(formatBreedingNotification(breedingSlot.getOccupant()));
+        }
+        DelayedNotificationAlarm.scheduleBreedingFinished(
+                                         activity.getApplicationContext(), delayedStrings);
+    }
+
+    /**
+     * Formats one tab-separated line of remaining millis, title and text for a training timer.
+     * For example, 90000 remaining millis gives a line starting with 90000, then a tab, the title
+     * formatted with the lowercased dragon name, another tab and the text.
+     */
+    private static String formatBreedingNotification(CooldownTimer timer) {
+        LocalNotification ln =
+            NotificationTable.getInstance().getNotification("Breeding-finished");
+        return String.format("%d\t%s\t%s",
+                             timer.getRemainingMillis(),
+                             ln.formatTitle(timer.getAnimal().getName().toLowerCase()),
+                             ln.formatText());
+    }
+
+    /** Cancels a previously scheduled breeding-finished alarm. */
+    private void cancelBreedingNotifications() {
+        // AlarmManager.cancel matches by intent equality, so this removes an alarm set with
+        // the same component, action and request code 0.
+        Intent delayedAlarmIntent = new Intent(activity.getApplicationContext(),
+                                               DelayedNotificationAlarm.class);
+        delayedAlarmIntent.setAction(NotificationAction.BREEDING_FINISHED_ACTION.getName());
+        PendingIntent delayedAlarmPendingIntent =
+            PendingIntent.getBroadcast(activity.getApplicationContext(), 0,
+                                       delayedAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager =
+            (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(delayedAlarmPendingIntent);
     }
 
     @Override
@@ -319,7 +338,7 @@
             backArrow.setVisible(false);
         }
         refreshSlots();
-        if (ArrowController.getInstance().getTargetFilter().isActive()) {
+        if (isTutorialActive()) {
             // The sparkle on the first wizard marks the tutorial target.
             menuLayer.getSlot(0).setSparkleVisible(true);
         }
